The two entries of the message box are tied to their click behaviour only by bare numbers. The list gives each item an itemType of 0 or 1, and the click handler repeats those numbers in branches that are otherwise copies of each other. If the two sides drift apart, the code still compiles, and a tap then opens the wrong messages or does nothing. Please state once what each entry is and which messages it opens, and have both the list and the click handling rely on that. Users should notice no difference.

The click handler and initData share an agreement that nothing enforces. initData sets entity1.itemType to 0 and entity2.itemType to 1, and onClick has a when over entity.itemType with a branch for 0 and a branch for 1. The only link between the two is a comment in initData, which says that each itemType must match a branch of the click handler above. A comment like that asks the next maintainer to do a check that the compiler could do.

The failure modes are quiet. Suppose somebody adds a third item with itemType 2 and forgets the handler. The when has no else branch and is used as a statement, so the code compiles, the item appears in the list, and tapping it does nothing. Suppose instead that entity2 gets itemType 0 by a slip. The row still reads 最新回复, but a tap on it takes the 0 branch and opens the system messages. Neither mistake produces an error or a crash.

The two branches also duplicate the navigation. Both build the route "/R11/R00/R0010", both add the "isSystem" extra and both call navigation(). The only difference is the boolean, which is true for itemType 0 and false for itemType 1. So the real information in those branches is a small table from itemType to isSystem, and it is spread over two copies of the same ARouter chain. A change to the route or to the extra has to be made twice today.

I want that table to exist as a type. A private enum, MessageEntry, with the constants SYSTEM and REPLY, carries itemType and isSystem for each entry. initData then assigns MessageEntry.SYSTEM.itemType and MessageEntry.REPLY.itemType, and the click handler asks the enum which entry an item belongs to. A row can no longer use a kind of entry that the handler has never heard of, unless somebody deliberately goes back to writing a bare number.

Two named integer constants would be the smaller step, but they only solve half of the problem. They would give 0 and 1 readable names, while the when would still need one branch per constant, and a forgotten branch would still compile. With the enum, isSystem is a constructor parameter, so an entry cannot be declared without deciding which messages it opens. That is why I prefer a type over constants here.

I also consider moving the icon, the name and the subName into the enum, so that initData becomes a loop over all the constants. I leave them where they are. They are display content that only the list needs, they are not repeated anywhere in the click handling, and a mistake in them is visible on the screen straight away. The drift that matters is between the identity of a row and its destination, and this is exactly what the two enum properties cover. The cost is that a new entry still needs both a constant and a row in initData, but a missing row shows up as a missing entry rather than as a dead one.

The lookup goes into the enum's companion object as of(entity). It returns the first constant whose itemType equals the item's itemType, or null when there is none. The null case matters, because the present when ignores any other value and I want to keep that. onClick therefore calls openEntry only when the lookup finds an entry. Throwing for an unknown value would be stricter, but it would turn a tap that is harmless today into a crash, and nothing in the request asks for that.

The ARouter chain moves into one private function, openEntry, which takes the entry and passes entry.isSystem as the extra. The route string and the key "isSystem" have to stay exactly as they are, because the screen behind the route probably reads the extra by that name. The values 0 and 1 stay as well. The adapter receives the same entities and may well use itemType for its own purposes, so renumbering would be a risk without any benefit.

Two taps show that the behaviour is preserved. For the item with itemType 1, the present code takes the second branch and navigates with isSystem false. With the enum, of returns REPLY, whose isSystem is false, and openEntry navigates to the same route with the same extra. For an item with itemType 2, the present when matches nothing and returns. With the enum, of returns null and onClick does nothing either.

Two comments need attention. The one in initData tells the reader to match the branches of the click handler, and those branches are gone once the lookup exists, so it has to point to MessageEntry instead. Its statement that the order of adding is the display order remains true, because the rows are still added to the list one by one. The header comment should also mention where the pairing of itemType and isSystem is declared, since it already explains that the extra tells the entries apart.

MessageEntry is private, so a test should go through the screen rather than through the enum. It should tap the system row and expect "/R11/R00/R0010" with isSystem true, then tap the reply row and expect the same route with isSystem false. A third case should hand the click listener an entity with an itemType such as 2 and expect no navigation. It is also worth checking that the itemType values in the enum are distinct, because of returns the first match, and a duplicate would hide the later entry.

@@ -1,6 +1,7 @@
 /*
  * Message box screen that lists two fixed entries, one for system messages and one for latest
- * replies. Both entries open the same route, and the isSystem extra tells them apart. initView
+ * replies. Both entries open the same route, and the isSystem extra tells them apart. MessageEntry
+ * declares the itemType of each entry together with its isSystem value. initView
  * builds the toolbar, the recycler and the adapter. initData fills the list locally without any
  * request, and it relies on the lateinit adapter, so initView must have run first.
  */
@@ -27,6 +28,33 @@
 @Route(path = "/R11/R01/R0001", name = "个人版消息页")
 class IndividualMessageFragment : BaseNoticeFragment(), IIndividualMessageView {
 
+    /**
+     * The kinds of entry in the message box. itemType identifies the entry on its list item and
+     * must be unique here. isSystem is the extra that is passed on when the entry is opened.
+     */
+    private enum class MessageEntry(
+        val itemType: Int,
+        val isSystem: Boolean
+    ) {
+
+        /** 系统消息 */
+        SYSTEM(itemType = 0, isSystem = true),
+
+        /** 最新回复 */
+        REPLY(itemType = 1, isSystem = false);
+
+        companion object {
+
+            /**
+             * Returns the entry that the item stands for, or null when its itemType belongs to
+             * none of them.
+             */
+            fun of(entity: MessageItemEntity): MessageEntry? {
+                return values().firstOrNull { it.itemType == entity.itemType }
+            }
+        }
+    }
+
     private lateinit var toolbar: TorvadexToolbar
 
     private lateinit var recycler: RecyclerView
@@ -52,19 +80,10 @@
             adapter = IndividualMessageItemAdapter(null)
             adapter.setOnMessageClickListener(object : IndividualMessageItemAdapter.OnMessageClickListener {
                 override fun onClick(entity: MessageItemEntity) {
-                    // itemType 0 opens the system messages with isSystem true, and 1 opens the
-                    // replies with isSystem false. Any other itemType is ignored.
-                    when(entity.itemType) {
-                        0 -> {
-                            ARouter.getInstance().build("/R11/R00/R0010")
-                                .withBoolean("isSystem", true)
-                                .navigation()
-                        }
-                        1 -> {
-                            ARouter.getInstance().build("/R11/R00/R0010")
-                                .withBoolean("isSystem", false)
-                                .navigation()
-                        }
+                    // An item whose itemType belongs to no MessageEntry is ignored.
+                    val entry = MessageEntry.of(entity)
+                    if (entry != null) {
+                        openEntry(entry)
                     }
                 }
 
@@ -74,18 +93,18 @@
     }
 
     override fun initData() {
-        // The order in which items are added to the list is the display order, and each itemType
-        // here must match a branch of the click handler above.
+        // The order in which items are added to the list is the display order. Each item takes its
+        // itemType from MessageEntry, because the click handler uses it to find the entry again.
         val list = ArrayList<MessageItemEntity>()
         val entity1 = MessageItemEntity()
-        entity1.itemType = 0
+        entity1.itemType = MessageEntry.SYSTEM.itemType
         entity1.icon = R.drawable.image_agr2s_individual_message_item_system
         entity1.name = "系统消息"
         entity1.subName = "小二帮最新动态，不容错过"
         list.add(entity1)
 
         val entity2 = MessageItemEntity()
-        entity2.itemType = 1
+        entity2.itemType = MessageEntry.REPLY.itemType
         entity2.icon = R.drawable.image_agr2s_individual_message_item_expert
         entity2.name = "最新回复"
         entity2.subName = "您的最新回复消息全在这里"
@@ -94,6 +113,16 @@
         // setNewData replaces the adapter's contents, so calling initData again shows the same two
         // entries rather than duplicates.
         adapter.setNewData(list)
+    }
+
+    /**
+     * Opens the messages of the given entry. All entries share one route, and the isSystem extra
+     * tells it which messages to show.
+     */
+    private fun openEntry(entry: MessageEntry) {
+        ARouter.getInstance().build("/R11/R00/R0010")
+            .withBoolean("isSystem", entry.isSystem)
+            .navigation()
     }
 
     override fun showToast(msg: String?) {
